When a scanned device is turned away, nothing keeps track of which device it was or why. The skip log always says the version does not match, even when the brand ruled the device out, and the failure log gives no cause. An unsupported product only leaves a log line. We want the code around the config task to be able to ask, at any time, which devices were turned away and for what reason, and both logs should state the real reason. Which devices are accepted, skipped or failed must stay as it is.

The decision to turn a device away rests on two independent answers: whether its version fits, with a "_p" version allowed to override a misfit, and whether its brand fits. The present condition folds both into one boolean expression, and once the branch is entered the distinction is gone. Everything after that point knows only that something did not fit.

The loss shows in the skip log. Its text is fixed to 版本不匹配, a version mismatch, although the same branch is reached when only the brand is wrong. Someone reading that log while setting up a device would look at firmware and never at the brand filter. The failure log is vaguer still: it says the config device info does not match and stops there.

There is also a third way out. When the brand lookup returns null, the code logs that the product is not supported and returns, whatever skipEnable says. The task neither fails nor reports anything, so from the outside this looks the same as no device having answered at all. That is arguably the case where an explanation is worth most.

The facts are all in hand at the moment of rejection: the scan info, the sender address, and the two flags. So the observer is the right place to keep them. ScanErrorNotifier already holds a reference to the observer and calls onFailed with ERROR_200, and the task creates the observer itself, so both can reach a package-private accessor without any new wiring. I add no reader outside this class, and the code passed to onFailed stays as it is.

I consider passing a reason through the listener instead, or choosing a different error code per cause. Either would change what existing callers receive, and neither helps with skipEnable, where no failure is raised and several devices may be turned away before the scan ends. A record that can be read at any time covers both modes and leaves the callback contract alone.

For the reason itself I want four values: version, brand, both, and unsupported product. Keeping "both" separate matters, because a user told only about the version would fix that and then run into the brand. To derive it I first name the version half of the condition, versionAccepted, as deviceMatched or contains2. By De Morgan, its negation is exactly the present !deviceMatched && !contains2, so the branch is taken for the same devices as today.

Take a device with version "x_t" while versionMatched is 1 and the brand fits. deviceMatched is false and contains2 is false, so it is rejected today and logged as 版本不匹配. Under the new code versionAccepted is false and brandMatched is true, the reason is the version one, and the skip log comes out with the same text as before. The only difference is that the device is now also on record.

Now take "x_t_p" under the same setting, but with a brand that does not fit. deviceMatched is false, yet contains2 is true, so the version is not the obstacle; the brand is. Today the skip log still claims a version mismatch. With the new code versionAccepted is true and brandMatched is false, so the reason is the brand and the log reads 品牌不匹配. Deriving the reason from deviceMatched alone would get this case wrong, which is why the override has to be part of the named flag.

Scan broadcasts are likely to repeat, so a plain list would fill with copies of one device. I key the record by sender address and let a repeat replace its entry. A LinkedHashMap keeps the original position when an existing key is put again, so the result stays in the order the devices were first turned away while carrying the latest scan info and reason. The address is a slightly weak identity, since it can pass to another device, but in that case the latest broadcast is the one worth reporting.

An address that was turned away can later send a packet that fits. On acceptance I therefore remove its entry, otherwise the record would list the very device being configured as rejected. I place that between storing scanInfo and calling onDeviceReceived. This keeps scanInfo first and activateFinished last, as the comment there requires, and anything that runs from onDeviceReceived already sees a consistent record.

Order matters on the failure side too. The notifier is posted through UiExecutor, so it probably runs on another thread, possibly before the rest of the branch finishes. Recording has to happen before the post, or a notifier that asks for the reason could find nothing. For the same reason access to the map is synchronized, and the accessor hands out a copy, so a reader can iterate while packets keep coming in. Each entry is immutable apart from the scan info object it refers to.

For the unsupported product I only add the record and leave the log text and the silent return alone. Turning it into a failure when skipEnable is off may be sensible, but that is a change of behaviour nobody asks for here. The version is not considered in this case, because without a known brand there is nothing the user can do about the version anyway.

Tests should pin the reason for each combination of the two flags, with the "x_t_p" and wrong brand case among them, and the null brand type giving the unsupported reason without a failure or a stop. Beyond that, two broadcasts from one address should yield one entry, a later accepted packet from that address should clear it, and a list obtained earlier should not change when another device is turned away. With skipEnable off, the entry must already be present when the notifier is posted.

@@ -17,11 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ScanInfoObserver implements UdpObserver<DeviceScanInfo> {
 
     final ApConfigTask task;
+
+    // Target devices that were turned away, one entry per sender address, in the order they were
+    // first turned away. A repeated broadcast replaces its entry. Always accessed under its own
+    // lock, because packets and readers may be on different threads.
+    private final Map<String, RejectedDevice> rejectedDevices = new LinkedHashMap<>();
 
     ScanInfoObserver(ApConfigTask task) {
         this.task = task;
@@ -98,6 +105,8 @@
                     } else {
                         BrandType brandType = PidManager.getInstance().getBrandType(deviceScanInfo.getDeviceProduct());
                         if (brandType == null) {
+                            // Neither skipped nor failed, so the record is the only trace for callers.
+                            recordRejected(deviceScanInfo, ip, RejectReason.UNSUPPORTED_PRODUCT);
                             LogUtil.e("SYApConfigTask", "当前品牌的设备暂不支持 PID=" + deviceScanInfo.getDeviceProduct());
                             return;
                         } else if (task.brandMatched != 0 && brandType.getIndex() != task.brandMatched) {
@@ -109,13 +118,17 @@
                     LogUtil.d("SYApConfigTask", "条件 isDeviceMatched = [" + deviceMatched + "] isBrandMatched = [" + brandMatched + "] ");
                     // A "_p" version overrides a version mismatch but not a brand mismatch. With
                     // versionMatched 1, "x_t_p" passes while "x_t" is rejected.
-                    if ((!deviceMatched && !contains2) || !brandMatched) {
+                    boolean versionAccepted = deviceMatched || contains2;
+                    if (!versionAccepted || !brandMatched) {
+                        RejectReason reason = RejectReason.of(versionAccepted, brandMatched);
+                        // Recorded before the failure is posted, so the notifier can already read it.
+                        recordRejected(deviceScanInfo, ip, reason);
                         // With skipEnable the device is ignored and scanning goes on for another
                         // match; without it the task fails with ERROR_200.
                         if (task.skipEnable) {
-                            LogUtil.d("SYApConfigTask", "跳过该设备 版本不匹配 deviceScanInfo=[" + deviceScanInfo + "]");
+                            LogUtil.d("SYApConfigTask", "跳过该设备 " + reason.description + " deviceScanInfo=[" + deviceScanInfo + "]");
                         } else {
-                            LogUtil.d("SYApConfigTask", "SYApConfigTask onFailed config device info not match");
+                            LogUtil.d("SYApConfigTask", "SYApConfigTask onFailed config device info not match, " + reason.description);
                             UiExecutor.getInstance().post(new ScanErrorNotifier(this));
                             task.stop();
                         }
@@ -123,6 +136,8 @@
                         // scanInfo is set first because SetPwdResultObserver later builds the
                         // device model from it. activateFinished is set last.
                         task.scanInfo = deviceScanInfo;
+                        // An earlier packet from this address may have been turned away.
+                        forgetRejected(ip);
                         task.onDeviceReceived(deviceScanInfo, ip);
                         task.activateFinished.set(true);
                     }
@@ -134,4 +149,60 @@
         }
         LogUtil.e("SYApConfigTask", message);
     }
+
+    /**
+     * Returns the target devices turned away so far and why, first one first. The list is a copy
+     * and does not change when further packets arrive.
+     */
+    List<RejectedDevice> getRejectedDevices() {
+        synchronized (rejectedDevices) {
+            return new ArrayList<>(rejectedDevices.values());
+        }
+    }
+
+    private void recordRejected(DeviceScanInfo deviceScanInfo, String ip, RejectReason reason) {
+        synchronized (rejectedDevices) {
+            rejectedDevices.put(ip, new RejectedDevice(deviceScanInfo, ip, reason));
+        }
+    }
+
+    private void forgetRejected(String ip) {
+        synchronized (rejectedDevices) {
+            rejectedDevices.remove(ip);
+        }
+    }
+
+    enum RejectReason {
+        VERSION("版本不匹配"),
+        BRAND("品牌不匹配"),
+        VERSION_AND_BRAND("版本和品牌不匹配"),
+        UNSUPPORTED_PRODUCT("品牌暂不支持");
+
+        final String description;
+
+        RejectReason(String description) {
+            this.description = description;
+        }
+
+        // Only meaningful when at least one of the two checks has failed.
+        static RejectReason of(boolean versionAccepted, boolean brandMatched) {
+            if (!versionAccepted && !brandMatched) {
+                return VERSION_AND_BRAND;
+            }
+            return versionAccepted ? BRAND : VERSION;
+        }
+    }
+
+    static class RejectedDevice {
+
+        final DeviceScanInfo scanInfo;
+        final String ip;
+        final RejectReason reason;
+
+        RejectedDevice(DeviceScanInfo scanInfo, String ip, RejectReason reason) {
+            this.scanInfo = scanInfo;
+            this.ip = ip;
+            this.reason = reason;
+        }
+    }
 }
